A map link in a push can only carry coordinates as separate lat and lon parameters. A pair pasted as one value, the way map services usually give it, lands on the home screen without explanation. Map links should also accept a single `point` parameter, as in `point=55.7,37.6`, and open the same location. Existing links must behave as before, and an unusable point should still lead home.

The map branch reads `lat` and `lon` as two query parameters, converts each with `toDoubleOrNull`, and builds `MAP_CITY_BY_LOCATION` only when both are non-null. Everything else that reaches this point becomes `HOME.new()`. A link whose coordinates sit together in one value therefore has neither parameter, and the user sees the home screen instead of the place the push was about. Whoever writes the link has to split the pair by hand, and nothing in this branch tells them when they got it wrong.

I want a second spelling of the same input, not a second kind of result. The coordinates still go through `locationToString` into `MAP_CITY_BY_LOCATION`, so the stored text keeps the form that `stringToLocation` splits back, and whatever handles that type should need no change. I could read `point` inline, but this `else` is already deeply nested, and splitting, converting and checking a pair there would bury the choice between a location and home. A private helper that returns a nullable pair keeps that choice to one null check. The signature of `parse` stays as it is, so the messaging service keeps calling it with the URL, key and payload.

Precedence matters for compatibility. Separate `lat` and `lon` win whenever both are numeric, so every link that opens a location today gives the same data. `point` is consulted only where the result is `HOME` now. It also sits behind the non-empty city check, so a link with both a city and a point still opens the city.

For `point` I require exactly two comma-separated parts, trim spaces around each, and accept latitude from -90 to 90 and longitude from -180 to 180. The range check is worthwhile because a pasted pair can easily be in longitude-first order, although it catches a swap only when the first number exceeds the latitude limit. It also rejects NaN, which `toDoubleOrNull` accepts. I leave the separate parameters without a range check, since adding one would change what existing links produce. A decimal comma such as `55,7,37,6` splits into four parts and goes home, which is better than guessing.

With `cyvizo://map?point=55.7,37.6`, `lat` and `lon` are both null under the present lines and the result is `HOME`. Under the new ones it is `MAP_CITY_BY_LOCATION` with "55.7|37.6", the same as for `lat=55.7&lon=37.6`. With `point=137.6,55.7` the result is `HOME` both before and after, because 137.6 is not a latitude. Tests should pin down those cases, a point with a space after the comma, a point with only one number, and a link with both spellings, where the separate parameters must win.

@@ -95,12 +95,12 @@
                                 } else if (!city.isNullOrEmpty()) {
                                     MAP_CITY_BY_NAME.new(city)
                                 } else {
-                                    val lat = uri.getQueryParameter("lat")?.toDoubleOrNull()
-                                    val lon = uri.getQueryParameter("lon")?.toDoubleOrNull()
-                                    if (lat != null && lon != null) {
-                                        // lat=55.7&lon=37.6 is stored as "55.7|37.6", and
-                                        // stringToLocation splits it back. If either coordinate is
-                                        // missing or non-numeric, the result is HOME.
+                                    val coordinates = parseCoordinates(uri)
+                                    if (coordinates != null) {
+                                        // lat=55.7&lon=37.6 and point=55.7,37.6 are both stored as
+                                        // "55.7|37.6", and stringToLocation splits it back. Without
+                                        // usable coordinates the result is HOME.
+                                        val (lat, lon) = coordinates
                                         MAP_CITY_BY_LOCATION.new(locationToString(lat, lon))
                                     } else {
                                         HOME.new()
@@ -236,5 +236,24 @@
                 return MindboxData(UNRECOGNIZED, uniqueKey)
             }
         }
+
+        /**
+         * Reads the latitude and longitude of a map link, either from separate lat and lon
+         * parameters or from a single pair such as point=55.7,37.6. Separate parameters win when
+         * both are numeric. Returns null if neither form gives usable coordinates.
+         */
+        private fun parseCoordinates(uri: Uri): Pair<Double, Double>? {
+            val lat = uri.getQueryParameter("lat")?.toDoubleOrNull()
+            val lon = uri.getQueryParameter("lon")?.toDoubleOrNull()
+            if (lat != null && lon != null) return lat to lon
+
+            val parts = uri.getQueryParameter("point")?.split(",") ?: return null
+            if (parts.size != 2) return null
+            val pointLat = parts[0].trim().toDoubleOrNull() ?: return null
+            val pointLon = parts[1].trim().toDoubleOrNull() ?: return null
+            // Only point is range-checked; lat and lon are taken as they come.
+            if (pointLat !in -90.0..90.0 || pointLon !in -180.0..180.0) return null
+            return pointLat to pointLon
+        }
     }
 }
